GroupCreateActivityHiltBase gives its subclass no way to say "do this as soon as my injected members are set". Constructor code and property initialisers run before injection, and the flag that records injection is private and already true while injection is still under way. Setup that depends on injected members therefore has to rely on callback order.

Subclasses should be able to hand over work that runs once injection has succeeded, in the order it was handed over, or immediately if that point has passed. Injection itself must still happen once, on the first available context.

The constructor only schedules injection: it registers a context listener, and the members are set later, when injectActivity runs. Everything the subclass does while it is being constructed, including its property initialisers, therefore sees members that are not yet set. That is inherent in the platform, since no context exists at that moment. What is missing is a supported way to postpone such work until the members are there. GroupCreateActivity extends this class through its no-argument constructor, so it is the natural user of such a facility.

The existing injected flag cannot answer the question even if I expose it. It is set to true before generatedComponent is called and before injectGroupCreateActivity runs, so that later callbacks and failed attempts are skipped. It really means "an attempt has started". Code that runs in the middle of injection, such as an injected setter, would read true while other members may still be unset. After an injection that threw, it would also read true. I want to keep that guard exactly as it is and track completion separately.

Two workarounds are already open to a subclass, and neither is good enough. It could register its own context listener, which probably runs after this one because this constructor registers first, but that correctness rests on registration order and nothing states it. It could override injectActivity, which is protected, and add work after the super call. That work would run again on every further call, including the ones the guard skips, because the override cannot tell a real injection from a skipped one.

So I add a protected method, runAfterInjection, that takes a Runnable, backed by a queue in this class. Until the queue has been worked through, an action is stored; afterwards it runs directly within the call. The base class is the right owner because it alone knows when injectGroupCreateActivity has returned normally. I make the method final so that a subclass cannot weaken the ordering promise. Its name should be checked against the members of GroupCreateActivity and AbstractActivity, though a clash is unlikely.

Take a subclass initialiser that wants to use an injected member. Under the present lines it runs while injected is false and injectActivity has not been entered, so it finds the member unset. Under the new lines it passes actions A and then B to runAfterInjection. Both are queued, the constructor finishes, the context arrives, the members are injected, and then A and B run in that order. If the same subclass registers C later, say from a click handler, waitingActionsDone is true and C runs before the call returns.

The second example is registration during injection. Suppose an injected setter registers D. At that moment injected is already true, so a check based on it would run D at once, possibly before the remaining members are set. With the separate waitingActionsDone flag, D is queued and runs only after injectGroupCreateActivity has returned. The same mechanism covers an action that registers another one: if A registers E while B is waiting, the order is A, B, E. That is why I set the flag after the loop and not before it, and why the loop polls the queue instead of iterating over it, which would fail when the queue changes underneath.

Failures keep their present character. If injection throws, the exception leaves injectActivity as it does today, the waiting actions are never run, and a second call is still skipped by the guard. Running them would hand them members that may be unset. If an action itself throws, the exception propagates from the same place and the actions behind it do not run. I do not catch anything here, because swallowing an error would leave the screen half set up. The method's documentation states both outcomes.

The queue is an ordinary ArrayDeque without a lock. Context callbacks arrive on the main thread and activity construction happens there too, so I document the method as main-thread only. The lock around the component manager serves a different purpose, and holding it while running foreign actions would invite deadlocks. The queue is initialised as a field, so it exists before this constructor's body runs and before any subclass initialiser can use it. A null action is rejected with a NullPointerException on both paths, by the deque or by the direct call.

Nothing changes for a subclass that registers no action: the loop finds an empty queue and only the completion flag is set. Tests should pin down that actions registered during construction run after injection and in order, that a late action runs synchronously, that an action registered by another action comes after those already waiting, that a second injectActivity call repeats nothing, and that a throwing injector leaves the actions unrun. The header and the constructor comment should also mention the facility, since that is where a reader learns when injection happens.

@@ -2,7 +2,9 @@
  * Hooks GroupCreateActivity into Hilt member injection. A listener registered in the constructor
  * calls injectActivity once the activity has a context. injectActivity takes the component from
  * componentManager, which creates it lazily once per instance, and injects this activity through
- * GroupCreateActivityInjector. View model requests pass through Hilt's activity factory.
+ * GroupCreateActivityInjector. Work that needs the injected members can be handed to
+ * runAfterInjection, which holds it back until injection has succeeded. View model requests pass
+ * through Hilt's activity factory.
  */
 package cc.zenbefen.ui.groups.activity;
 
@@ -18,11 +20,15 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class GroupCreateActivityHiltBase extends AbstractActivity implements
         GeneratedComponentManager {
     GroupCreateActivityHiltBase() {
         // Injection is only scheduled here, because a context is not yet available during
-        // construction.
+        // construction. Subclass constructors and initialisers that need injected members can pass
+        // that work to runAfterInjection.
         registerContextListener();
     }
 
@@ -43,6 +49,18 @@
     private final Object componentLock = new Object();
 
     private boolean injected = false;
+
+    /**
+     * Actions that need the injected members, in the order they were registered. They wait here
+     * until injection has succeeded.
+     */
+    private final Queue<Runnable> waitingActions = new ArrayDeque<>();
+
+    /**
+     * Set only after injection has returned and the waiting actions have run. The injected flag
+     * cannot serve for this, because it is already true while injection is still under way.
+     */
+    private boolean waitingActionsDone = false;
 
     @Override
     public final Object generatedComponent() {
@@ -66,7 +84,24 @@
         return new ActivityComponentManager(this);
     }
 
-    // Injects the activity's members only once, on the first available context.
+    /**
+     * Runs an action once the activity's members are injected. Actions registered before that
+     * point wait and run in the order they were registered; later ones run before this method
+     * returns. An action registered by a waiting action runs after those already waiting.
+     *
+     * If injection or an earlier waiting action throws, the actions still waiting never run.
+     * Call this on the main thread only.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (waitingActionsDone) {
+            action.run();
+        } else {
+            waitingActions.add(action);
+        }
+    }
+
+    // Injects the activity's members only once, on the first available context, and then runs the
+    // actions that were waiting for them.
     protected void injectActivity() {
         if (!injected) {
             // The flag is set before the call, so later callbacks and failed attempts are skipped.
@@ -75,7 +110,18 @@
             injected = true;
             ((GroupCreateActivityInjector) generatedComponent())
                     .injectGroupCreateActivity((GroupCreateActivity) UnsafeCasts.unsafeCast(this));
+            runWaitingActions();
         }
+    }
+
+    private void runWaitingActions() {
+        // Polled one at a time, because an action may register further actions while it runs.
+        Runnable action = waitingActions.poll();
+        while (action != null) {
+            action.run();
+            action = waitingActions.poll();
+        }
+        waitingActionsDone = true;
     }
 
     @Override
